Snackbar actions that only need to close the bar ask for this listener with a bare 11, which works only because no activity owns that index. Give callers a readable way to request that do-nothing listener, and protect it from activities added later.

The listener switches on its index: 0 reads a field of AnimeActivity, 10 reads one of SettingsActivity, 1 to 9 each read one of another activity, and everything else leaves through default. Two callers pass 11, one of them directly as a snackbar action. The platform closes the bar after an action tap, so a listener that does nothing is just what they need. The trouble is that 11 has no meaning in the class. It is simply the first number past the last activity, and therefore also the number the next activity would most naturally take.

I want the class to own that meaning. A static method, dismissOnly(), says at the call site what the tap does, and it builds the listener from a named index, DISMISS_ONLY. Keeping the value at 11 means code that already passes the literal lands on the same behaviour. I keep the constant private so that there is one readable way to ask. A no-argument constructor would be shorter, but it would say nothing about why the index is missing.

Leaving 11 to default would also work today, but it would not guard anything. With its own case label, someone who later writes case 11 for a new activity gets a duplicate label error from the compiler instead of quietly changing what a dismiss button does. The comment above the switch says that any index above 10 goes through default, which stops being true for 11, so it has to be reworded.

With index 11, onClick now goes to default and returns; afterwards it matches DISMISS_ONLY and returns, with no activity field read either way. Index 10 still reads SettingsActivity.DEFAULT_FLAG, and 12 or -1 still falls to default. A test should pin that dismissOnly() carries index 11, and that its onClick returns normally even for a null view, since the view is never touched on that path.

@@ -23,8 +23,8 @@
     @Override
     public final void onClick(View view) {
         // Index 0 reads AnimeActivity and 10 reads SettingsActivity, with the cases in between
-        // following the import order; any other index, negative or above 10, returns through
-        // default.
+        // following the import order. DISMISS_ONLY reads nothing; any other index, negative or
+        // above it, returns through default.
         int value = this.index;
         switch (value) {
             case 0:
@@ -60,11 +60,26 @@
             case 10:
                 value = SettingsActivity.DEFAULT_FLAG;
                 return;
+            case DISMISS_ONLY:
+                return;
             default:
                 return;
         }
     }
 
+
+    /**
+     * Reserved for listeners that read no activity field; do not reuse it for a new activity.
+     */
+    private static final int DISMISS_ONLY = 11;
+
+    /**
+     * Returns a listener that does nothing on click, for snackbar actions that only have to
+     * dismiss the bar.
+     */
+    public static ActivityLaunchClickListener dismissOnly() {
+        return new ActivityLaunchClickListener(DISMISS_ONLY);
+    }
 
     /**
      * Fixed at construction, so a given listener instance always takes the same case.
